A user who already knows which distributed job command they need cannot ask that command how it is used: `-help` passed as its only argument is treated like any other option and goes off to be parsed. Passing a lone `-help` to any command should print a readable help text to standard output and exit with 0, without parsing options or starting work. The text should show the usage, folded to a normal terminal width, then the description, then any longer notes a command supplies for itself. Every other argument list must behave as it does now.

The base class treats every argument list alike. The header states the contract: `run` copies argv into a list, turns it into `options`, then calls `processOptions`, `formatDistJobRequest` and `execute` in that order. Nothing at the start of `run` looks at what the user typed, so a request for help is simply one more string on its way to the subclass parser.

Take argv holding the single element "-help". Under the present lines `run` builds a `LinkedList` with that one element and carries on towards the three steps. What the user then sees depends on the subclass; most likely it is a complaint about a missing or unknown option. That is a poor answer to a question the class could settle itself, since name, usage and description are already available by reflection from each command's static fields.

There is a trace of the same idea in the fields: a private `help` string with no comment and no initial value. Being private, it cannot be filled by a subclass. I give it a real meaning instead of leaving it idle: optional longer notes, such as remarks on options or examples, which a command sets in its constructor and which come last in the help text. It has to become protected for that, and null stays the normal case.

The natural place for the check is the top of `run`, before the list is built. I know that `JindoDistJobMain` calls `cmd.run` with the arguments after the command name and returns its result, so a 0 from `run` passes straight back as the outcome of the command. Doing it in each `processOptions` would repeat the same test in every subclass, and since that method returns nothing, it would have no clean way to stop the two later steps from running.

The main class could also intercept the word before calling `run`, but then anybody who drives a command object directly would get the old behaviour. The base class owns both the step order and the texts, so it is the better home. The main class already prints a trimmed description with its continuation lines indented, and I follow that shape so the two outputs look related, although my indent is four spaces and not six.

The next question is when a "-help" counts as a request. I accept it only when it is the sole argument. Further along a list it may be the value of an earlier option or an operand, and the base class does not know each command's grammar. So argv of "-help" and "/a" has length 2, fails the test, and reaches the list exactly as today. An empty argv fails it too, because the length is compared before element 0 is read.

I also leave "--help" alone. Some command may well parse double-dash options of its own, and taking that spelling away in the base class could replace an answer it already gives. The single dash matches the way the command names themselves are written. One command deserves a check: if the echo command accepts free text, a lone "-help" now prints its help instead of being echoed. That is the behaviour being asked for, but it is a visible difference.

For the text itself I go through `getUsage` and `getDescription` and do not read the static fields again. `DistCpCmd` has its own `getUsage`, and an ordinary virtual call respects that. It also means that a command which fails to declare one of the fields probably fails here with the same RuntimeException it would raise elsewhere. I see no reason to soften that, because a command without those fields is wrongly written and hiding it in help would not assist anyone.

Usage lines can grow long, and a terminal breaks them wherever the column runs out, often in the middle of an optional group. I therefore fold them at 80 columns, with a deeper indent for continuation lines. Splitting on plain whitespace would separate "[-n" from "<count>]", so the splitter tracks the depth of square and angle brackets and only breaks at depth zero. For "-x [-n <count>] <path>" it gives three pieces: "-x", "[-n <count>]" and "<path>".

The arithmetic needs care at the boundary. A piece moves to a new line only when the current width plus one space plus its length is greater than 80. At width 70, the twelve-character group "[-n <count>]" would reach 83, so it starts a new line at column eight and leaves the width at 20. A nine-character piece would reach exactly 80 and stays where it is. The first piece of a line is always placed, whatever its length, so no empty line is produced ahead of it.

Badly balanced brackets must not lose text. A closing bracket at depth zero is ignored for counting, so the depth never becomes negative. An opening bracket that is never closed keeps the remainder of that line as one piece, which may overflow the width but is still printed whole. Each line of a multi-line usage is split separately, so the depth starts again at zero and one bad line cannot spoil the next.

The description and the extra notes are written by hand and may contain deliberate line breaks, so I only indent them and do not refold them. A section whose text is null or blank is left out along with its heading, which covers the usual case where `help` is never set. Everything ends with a newline, so `run` can use `print` and does not leave an extra blank line on standard output. I choose standard output over the error stream because the user asked for this text.

Two comments would otherwise become false. The header says that `run` always goes through the three steps, so it needs to mention the exception. The comment on `options` says it is set once `run` has started, and on a help request it is not set at all. `formatCommandHelp` is protected and not private, so that a command with unusual needs can replace the layout, and so that a test in the same package can check the string without capturing output.

A test should use a small subclass that declares the three static fields and records calls to its steps. With a lone "-help" it should see a return of 0, no step called, `options` still null and the usage ahead of the description. With "-help" followed by "/a" it should see all the steps called. Further cases should pin the 80-column boundary, an unbroken bracket group, an unclosed bracket, and the notes section both absent and present.

@@ -2,6 +2,7 @@
  * Base for the distributed job commands. `run` copies argv into a list and turns it into
  * `options`. It then calls `processOptions`, `formatDistJobRequest` and `execute` in that order.
  * Each subclass parses options into its fields, builds `request` from those fields, then runs it.
+ * A lone "-help" skips all of these steps: `run` prints the command's help text and returns 0.
  * Name, usage and description come by reflection from the static NAME, USAGE and DESCRIPTION
  * fields each subclass declares for itself. The shared fields hold tuning values with defaults,
  * plus the request handed from the second step to the third.
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
@@ -30,10 +33,22 @@
     public static String USAGE;
     public static String DESCRIPTION;
 
-    private String help;
-
-    /**
-     * Arguments left for `processOptions` to parse; set only once `run` has started.
+    private static final String HELP_OPTION = "-help";
+    private static final String HELP_INDENT = "    ";
+    /**
+     * Column after which `formatCommandHelp` folds a usage line.
+     */
+    private static final int HELP_WIDTH = 80;
+
+    /**
+     * Optional longer notes, such as remarks on options or examples. A subclass may set them in its
+     * constructor; they come last in the help text. Null means there are none.
+     */
+    protected String help = null;
+
+    /**
+     * Arguments left for `processOptions` to parse; set only once `run` has started, and not set
+     * when `run` just prints the help text.
      */
     protected LinkedList<String> options;
     /**
@@ -191,7 +206,29 @@
         return getCommandField("DESCRIPTION");
     }
 
+    /**
+     * Text printed for a lone "-help": the folded usage, the description, then `help` if a subclass
+     * has set it. It always ends with a newline.
+     */
+    protected String formatCommandHelp() {
+        StringBuilder sb = new StringBuilder("Usage:\n");
+        for (String line : getUsage().trim().split("\n")) {
+            appendUsageLine(sb, line);
+        }
+        appendHelpSection(sb, "Description", getDescription());
+        appendHelpSection(sb, "Notes", help);
+        return sb.toString();
+    }
+
+    /**
+     * Runs the three steps and returns the exit code. "-help" counts as a request for help only
+     * when it is the sole argument, since elsewhere it may be the value of another option.
+     */
     public int run(String[] argv) throws IOException {
+        if (argv.length == 1 && HELP_OPTION.equals(argv[0])) {
+            System.out.print(formatCommandHelp());
+            return 0;
+        }
         // Copies argv into a resizable list, since `Arrays.asList` is fixed-size and later steps
         // may remove entries.
         LinkedList<String> args = new LinkedList<>(Arrays.asList(argv));
@@ -228,4 +265,63 @@
                     getClass().getSimpleName() + "." + field, e);
         }
     }
+
+    /**
+     * Appends a titled, indented block that keeps the text's own line breaks; a null or blank text
+     * adds nothing.
+     */
+    private static void appendHelpSection(StringBuilder sb, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(title).append(":\n");
+        sb.append(HELP_INDENT).append(text.trim().replace("\n", "\n" + HELP_INDENT)).append('\n');
+    }
+
+    /**
+     * Appends one usage line, folded at HELP_WIDTH; continuation lines get a double indent. A piece
+     * longer than the width is kept whole.
+     */
+    private static void appendUsageLine(StringBuilder sb, String line) {
+        int width = 0;
+        for (String piece : splitUsage(line)) {
+            if (width == 0) {
+                sb.append(HELP_INDENT).append(piece);
+                width = HELP_INDENT.length() + piece.length();
+            } else if (width + 1 + piece.length() > HELP_WIDTH) {
+                sb.append('\n').append(HELP_INDENT).append(HELP_INDENT).append(piece);
+                width = 2 * HELP_INDENT.length() + piece.length();
+            } else {
+                sb.append(' ').append(piece);
+                width += 1 + piece.length();
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Splits a usage line at whitespace outside brackets, so "[-n <count>]" stays one piece.
+     */
+    private static List<String> splitUsage(String line) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int depth = 0;
+        for (char c : line.toCharArray()) {
+            if (c == '[' || c == '<') {
+                depth++;
+            } else if ((c == ']' || c == '>') && depth > 0) {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                piece.append(c);
+            } else if (piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
